Each time the comment keyboard opens, the caret jumps to the end of the text, even if the user was editing in the middle before closing the keyboard. A user who hides the keyboard to check the vote results loses their place. When the keyboard opens again, the caret should return to where it was. If that spot no longer fits the text, it should fall back to the end.

The listener tracks the keyboard with `keyboardVisible` and acts only when that state flips. When the keyboard first shows, it checks whether `getSelectionEnd()` differs from the text length. If so, it moves the selection to the end and scrolls the input back to its start. When the keyboard hides, it shrinks the input to 32dp, calls `setSelection(0)` and clears focus. The caret position the user had is never kept. It is overwritten with 0 on hide, and the next show always targets the end. That is the whole reason the user's place is lost.

The fix belongs in this listener. It is the only code that moves the caret across keyboard transitions. I need one extra field, `savedSelection`, with -1 meaning "nothing to restore".

On hide, before the existing `setSelection(0)` runs, I record `getSelectionEnd()` if the input is not empty. If it is empty, the existing branch already drops `replyTarget` and resets the hint, so I also reset `savedSelection` to -1 there. An empty box has no place worth restoring.

On show, the target becomes `savedSelection` if it lies within 0 to the current length, and the length otherwise. The rest of that step stays as it is: compare with the current selection end, then set it and scroll to 0,0 only if they differ.

I considered a smaller option: leave the caret wherever the collapsed view put it when tapped. I rejected it because the collapsed input is forced to selection 0 and is only 32dp tall. The tap position there says little about where the user meant to edit, which is probably why the code sends the caret to the end today. Restoring the last real position keeps that intent and adds the memory.

Edge cases come from the bounds check. `getSelectionEnd()` can return -1 when there is no selection, and that simply means "go to the end". The activity probably clears the input after a comment is sent. In that case, if the keyboard was open, the empty-input branch resets the saved position. If the text shrinks while the keyboard is hidden, a saved offset larger than the new length falls back to the end instead of passing an invalid index to `setSelection`. One case stays imperfect: text replaced with something of equal or greater length while hidden keeps the old offset. It is still a valid index, so nothing breaks.

For example, take the text 今天天气不错 (length 6) with the caret at 2 when the keyboard hides. Today, reopening puts the caret at 6. With the change it goes to 2. Now take the same hide, but the input is later set to the two-character text 好的 while hidden. The saved 2 is not greater than 2, so the caret lands at 2, which is the end. If it became empty, 2 > 0 and the caret goes to 0. A test should cover a restore to the middle, a fall-back to the end when the text shrank, and an empty input that forgets the saved value.

@@ -16,6 +16,8 @@
 class VoteResultKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final VoteResultActivity activity;
     private boolean keyboardVisible;
+    // 键盘收起时记下的光标位置, -1 表示没有可恢复的位置
+    private int savedSelection = -1;
 
     VoteResultKeyboardListener(VoteResultActivity activity) {
         this.activity = activity;
@@ -32,11 +34,16 @@
         // Example: a 1920 px screen with a 1100 px visible frame differs by 820, which is above
         // 200, so the keyboard counts as shown; a 60 px gap does not.
         if (CommonUtils.getScreenHeight(parent) - rect.height() > 200) {
-            // When the keyboard first appears, the cursor moves to the end of the text and the
-            // view scrolls back to its start.
-            if (!keyboardVisible && parent.commentInput.getSelectionEnd() != parent.commentInput.length()) {
-                parent.commentInput.setSelection(parent.commentInput.length());
-                parent.commentInput.scrollTo(0, 0);
+            // When the keyboard first appears, the cursor returns to where it was when the
+            // keyboard was last hidden, or moves to the end of the text if that spot no longer
+            // fits, and the view scrolls back to its start.
+            if (!keyboardVisible) {
+                int length = parent.commentInput.length();
+                int target = (savedSelection < 0 || savedSelection > length) ? length : savedSelection;
+                if (parent.commentInput.getSelectionEnd() != target) {
+                    parent.commentInput.setSelection(target);
+                    parent.commentInput.scrollTo(0, 0);
+                }
             }
             // The height is set on that first pass only, since setting it asks for another layout.
             if (!keyboardVisible) {
@@ -52,9 +59,13 @@
                 keyboardVisible = false;
                 if (parent.commentInput.length() == 0) {
                     // An empty input drops the reply target and restores the default hint, so the
-                    // next comment is not sent as a reply.
+                    // next comment is not sent as a reply; there is no cursor position to keep.
                     parent.replyTarget = null;
                     parent.commentInput.setHint("说点什么吧...");
+                    savedSelection = -1;
+                } else {
+                    // Remember the cursor before it is reset, so it can be restored next time.
+                    savedSelection = parent.commentInput.getSelectionEnd();
                 }
                 ViewGroup.LayoutParams params = parent.commentInput.getLayoutParams();
                 params.height = CommonUtils.dp2px(parent, 32.0F);
